The message history list always puts an ad row first and another after every third message. When there are fewer than three rows it pads with extra ads. Nothing lets a screen change that spacing or turn the ad rows off, for example for users who should not see banners. Callers need a way to set how many messages come between ads, and a way to hide ad rows completely so that only stored messages appear, even if that leaves the list empty. The list should refresh when the setting changes, and today's layout should stay the default.

Today `loadData` builds the rows with fixed rules. It adds one ad `CallHistoryEntity` (type 2) before any message. It adds another after each message whose running `index` satisfies `index % 3 == 0`. Then, if the list has fewer than three rows, it appends one more ad. The 3 is a literal inside the loop, and none of these ad insertions depend on any setting. So the adapter cannot show a plain list of messages, and the density of banners cannot change without editing the loop.

I want one public setting on the adapter, `adInterval`, with a default of 3 so current screens render exactly as before. Any value of zero or less means no ad rows at all. That is clearer than a separate on/off flag: a flag and an interval would overlap, and "interval 0" has no other sensible meaning here. It also avoids a modulo by zero, as long as every `% interval` sits behind the positive check.

The constructor already calls `reload()` before a caller could touch a field. Setting `adInterval` directly would therefore change nothing on screen until the next reload. For that reason I also add `setAdInterval(int)`, which stores the value and calls `reload()`. I keep the field public like `status` so it can still be read, but the setter is the path that refreshes the list.

Inside `loadData` I read `adInterval` once into a local `interval` at the start, next to the indicator call. When the count from the telephone number DAO reaches 1000, `loadData(false)` runs inside `LoadMessagesTask.doInBackground` on a worker thread. Reading the field several times there could mix two spacings if the setter ran on the main thread mid-load. A single snapshot keeps each build consistent. A derived `showAds` boolean (interval > 0) then guards three things: the leading ad, the in-loop ad, and the short-list padding. The in-loop check becomes `showAds && index % interval == 0`, so the division only happens when the interval is positive.

The padding rule needs care. With ads on, it keeps its current meaning. For zero messages the list is just the leading ad, so padding gives ad, ad. For one message the list is ad, m1 and padding makes it ad, m1, ad. With an interval of 1, one message already yields ad, m1, ad, and the rule does not fire. I mend the comment so it no longer claims the rule always fires for one message. With ads off, padding with an ad would defeat the purpose, so it is skipped and the list may be empty. `getItemCount` then returns 0 and `onBindViewHolder` is never called, which is fine. `getItemViewType` only indexes existing positions.

Here are some examples. Seven messages with the default interval give ad, m1, m2, m3, ad, m4, m5, m6, ad, m7, which is ten rows, the same as today. With the interval set to 0, the same seven messages give just m1 to m7, seven rows. Five messages at interval 2 give ad, m1, m2, ad, m3, m4, ad, m5, eight rows. An empty Messages table gives ad, ad at the default, and an empty list when ads are off.

Nothing else in the adapter needs to change. `onCreateViewHolder` and `onBindViewHolder` already dispatch on the row type, and they simply see fewer type 2 rows. The `status` filter and the query building are untouched. The leading-ad comment is rewritten so it says the list only starts with an ad while ads are on.

A test should check several things: the default interval reproduces the ten-row layout for seven messages, interval 0 yields only type 1 rows and an empty list for an empty table, a negative interval behaves like 0, and interval 1 puts an ad after every message without extra padding for a single message. It should also check that `setAdInterval` triggers a reload, so that `items` reflects the new spacing.

@@ -57,6 +57,11 @@
     public LinkedList<CallHistoryEntity> items = new LinkedList<>();
     // 103 loads messages of every type; any other value filters by typeOfMsg
     public int status = 103;
+    /**
+     * Number of messages between ad rows; 3 by default. Zero or less turns ad rows off entirely,
+     * so the list holds only messages and may be empty. Use setAdInterval to change it and reload.
+     */
+    public int adInterval = 3;
     public final AppDatabase database;
     public final LoadingIndicator loadingIndicator;
 
@@ -162,6 +167,9 @@
      */
     public final LinkedList<CallHistoryEntity> loadData(boolean publish) {
         if (publish) loadingIndicator.show();
+        // Read once, so a change made while this runs off the main thread cannot mix two spacings.
+        final int interval = adInterval;
+        final boolean showAds = interval > 0;
         // This local list shadows the field, so the list on screen stays untouched until the new
         // one is published.
         LinkedList<CallHistoryEntity> items = new LinkedList<>();
@@ -213,23 +221,24 @@
         String title = context.getResources().getString(R.string.title_ad);
         String body = context.getResources().getString(R.string.title_ad);
         int index = 0;
-        // The list always starts with an ad, so it is never empty. With seven messages it becomes
-        // ad, m1, m2, m3, ad, m4, m5, m6, ad, m7, which is eleven rows.
-        items.add(new CallHistoryEntity(2, title, body));
-        // An ad cell after every third message
+        // With ads on, the list always starts with an ad, so it is never empty. With the default
+        // interval of 3 and seven messages it becomes ad, m1, m2, m3, ad, m4, m5, m6, ad, m7,
+        // which is eleven rows. With ads off it holds the messages alone and may be empty.
+        if (showAds) items.add(new CallHistoryEntity(2, title, body));
+        // An ad cell after every interval-th message
         for (MessageEntity entry : entries) {
             index ++;
             items.add(new CallHistoryEntity(entry));
-            if (index % 3 == 0) {
+            if (showAds && index % interval == 0) {
                 items.add(new CallHistoryEntity(2, title, body));
             }
 
         }
 
-        // The leading ad makes the size at least 1, so this fires only for zero or one message. No
-        // messages gives ad, ad, and one message gives ad, m1, ad; two messages already make three
-        // rows.
-        if (items.size() == 0 || items.size() < 3) {
+        // With ads on, the leading ad makes the size at least 1, so this fires for zero messages,
+        // and for one message unless the interval is 1. No messages gives ad, ad, and one message
+        // gives ad, m1, ad. With ads off no padding is added.
+        if (showAds && (items.size() == 0 || items.size() < 3)) {
             items.addLast(new CallHistoryEntity(2, title, body));
         }
 
@@ -255,6 +264,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets how many messages stand between ad rows and reloads the list. Zero or less hides ad
+     * rows, so the list shows only messages.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+        reload();
     }
 
     public void reload() {
